Tapping an anchor in the expanded game row reports the choice to the screen, but the row itself looks the same as before, so the user cannot see which anchor is selected.

Make the selected anchor stand out by dimming the other entries, and expose its selected state to accessibility services. The screen should be able to read, set or clear the selection, including from its own tap callback. The selection should survive the row being closed and filled again. When nothing is selected, or the selected anchor is not in the row, all entries should look as they do today.

The tap handler on each column does exactly one thing: it calls `anchorClickListener` with the model that the column captured. The Chinese comment above that property calls it the callback for the selected anchor, so the class already treats a tap as a selection. Nothing in the view remembers the selection, though, and nothing is drawn for it. The row stays open after a tap on an entry, because the handler does not close it, so the user looks at a set of identical columns and gets no confirmation.

Take a row filled with anchors A, B and C, where the user taps B. Under the present lines the listener receives B, and all three columns keep the default view alpha of 1. With the new lines `selectedAnchor` becomes B, A and C drop to an alpha of 0.5, B stays at 1, and then the listener receives B as before. If the user then taps C, B drops to 0.5 and C returns to 1, because every tap recomputes the whole row and not just the column that was touched.

I want the selection to be a public property of the view, not a private detail of the tap handler. The view sits in a fragment's cover layout as `gameChooseView`, so the code that handles the tap is also the code that knows whether the choice succeeded. A property with a custom setter lets that code preselect an anchor before the row opens, change the selection later, or clear it with null. The setter refreshes the columns itself, so the caller has no second method to remember.

The order inside the tap handler matters. I assign `selectedAnchor` first and call the listener second. If the listener decides that the anchor cannot be chosen, it can set the property back to another anchor or to null, and that value stands. With the opposite order the view would overwrite whatever the listener had just decided.

For the visual mark I considered recolouring the ring around the icon and the name. The ring colour is an argument of `loadImageWithCircle`, so changing it would mean loading the icon again for at least two columns on each tap, and that could make the icons flicker. Setting the alpha of the whole column needs no image work, covers the icon and the name together, and is easy to undo. It also leaves sizes alone, so the width animation that follows in `showGameList` is not affected by it.

Dimming alone tells a screen reader nothing, so I also set `isSelected` on each column. Accessibility services can then pick up the state from the view. The name label gets its text colour from `ContextCompat.getColor`, which returns a single colour and not a state list, so the selected state that reaches the label does not change its colour.

To refresh the row I need to know which model belongs to which column. Storing the model in the view's tag would be shorter, but `doubleCheckClick` is an extension from another module and may use the tag for its own timing, so I would rather not compete for it. A private `LinkedHashMap` from column to model avoids that question. It has to be emptied wherever the columns are removed, and that happens at the end of the closing animation, right next to `removeAllViews`. Without that step the map would hold on to detached views, and an anchor that has left the row could still count as a match.

One case needs explicit care. The selection outlives the columns, so the row may be filled next time with a list that no longer contains the selected anchor. If the rule were simply to dim every column that is not selected, a selection of D with a list of A, B and C would dim all three and make the row look disabled. I therefore check first whether any current column matches. With D selected and only A, B and C present, all three stay at an alpha of 1 and none is marked as selected, which is how the row looks today.

Keeping the selection after the row closes is deliberate. The columns are rebuilt on every call to `showGameList`, so a mark that lived only on a column would vanish each time the user collapses the row. Refreshing after the new columns are added restores the mark. Since entries are appended to whatever the row already holds, the refresh covers the older columns as well as the new ones, and a second call made while the row is open leaves the marks consistent.

Matching uses `==` on the models. If `GameAnchorModel` compares by value, a freshly fetched list still matches the earlier selection, although two entries with equal models would both be marked. If it compares by identity, only the same instance matches, and a screen that fetches new models has to set the property again from the new list. Which of the two applies still has to be checked in the model class, but neither breaks the row, because a selection without a match simply leaves it unmarked.

The remaining behaviour keeps its shape. The listener still receives the tapped model on every accepted tap, including a repeated tap on the anchor that is already selected; I do not turn that into a toggle, since a second tap should not silently drop the choice. The close callback still runs after the columns are gone. The comments at the top of the file and above `showGameList` should mention the selection, because they describe what the row shows.

A test should fill the view with three models, click the second column, and check that its alpha is 1, the others are 0.5, and only the second reports `isSelected`. It should also check that a listener which sets `selectedAnchor` to null leaves all columns at 1. Two further cases are worth pinning down: preselecting an anchor before `showGameList`, and selecting one that is absent from the list.

@@ -6,6 +6,9 @@
  * width, then removes the entries and calls closeCallback. Whichever animation started last is
  * kept in animator, so that onRoomInit can cancel it when it unregisters the view from
  * RoomManager.
+ *
+ * The entry of selectedAnchor stays fully opaque while the others are dimmed. The selection
+ * outlives the entries, so a row that is closed and filled again marks the same anchor.
  */
 package com.lin.moduleav.widget
 
@@ -55,6 +58,28 @@
     private var animator: ValueAnimator? = null
     //选中主播回调
     var anchorClickListener: ((GameAnchorModel) -> Unit) ?= null
+    /**
+     * The anchor marked in the row, or null when none is selected. Tapping an entry sets it before
+     * anchorClickListener runs, so the listener may still replace or clear it. It can also be set
+     * before showGameList, and it is kept when the row closes.
+     */
+    var selectedAnchor: GameAnchorModel? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
+    /**
+     * The model behind each column in layoutGameChoose. It is filled by showGameList and emptied
+     * together with the container at the end of closeGameList.
+     */
+    private val anchorLayouts = LinkedHashMap<LinearLayoutCompat, GameAnchorModel>()
+
+    companion object {
+        // 选中或无选中时的透明度
+        private const val NORMAL_ALPHA = 1f
+        // 未选中主播的透明度
+        private const val DIMMED_ALPHA = 0.5f
+    }
 
     init {
         // The view starts receiving room events as soon as it is constructed, and stays registered
@@ -73,6 +98,9 @@
     /**
      * Entries are appended to whatever layoutGameChoose already holds. Only the end of
      * closeGameList clears them. An empty list still expands the row by the fixed 20dp.
+     *
+     * If selectedAnchor is among the entries, it is marked from the start, whether it was set by
+     * an earlier tap or by the caller.
      */
     fun showGameList(list: List<GameAnchorModel>) {
         val context = getContext() ?: return
@@ -104,13 +132,19 @@
             layout.addView(nameView)
             // Each column captures its own model, so a tap reports the anchor that was tapped.
             layout.doubleCheckClick {
+                // The selection is set first, so that the listener has the last word on it.
+                selectedAnchor = model
                 anchorClickListener?.invoke(model)
             }
             layouts.add(layout)
+            anchorLayouts[layout] = model
         }
         for (layout in layouts) {
             binding.layoutGameChoose.addView(layout)
         }
+        // Entries from an earlier call may still be in the row, so all of them are refreshed and
+        // not only the new ones.
+        updateSelection()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 200L
         animator.repeatCount = 0
@@ -126,6 +160,27 @@
     }
 
     /**
+     * Marks the entry of selectedAnchor and dims the others. Models are compared with ==, so
+     * entries with equal models are marked together.
+     */
+    private fun updateSelection() {
+        val selected = selectedAnchor
+        // The selected anchor may be missing from the current list. Dimming every entry would then
+        // make the whole row look disabled, so the row is shown as if nothing were selected.
+        val hasMatch = selected != null && anchorLayouts.containsValue(selected)
+        for ((layout, model) in anchorLayouts) {
+            val matches = model == selected
+            // 供无障碍服务读取选中状态
+            layout.isSelected = matches
+            layout.alpha = if (hasMatch && !matches) {
+                DIMMED_ALPHA
+            } else {
+                NORMAL_ALPHA
+            }
+        }
+    }
+
+    /**
      * The collapse distance is measured from the current on-screen bounds rather than from the
      * entry count, so collapsing starts from wherever the row actually is.
      */
@@ -152,6 +207,8 @@
                 // until showGameList runs again. onAnimationEnd also fires after cancel(), so a
                 // cancel from onRoomInit still clears the row and calls closeCallback.
                 binding.layoutGameChoose.removeAllViews()
+                // selectedAnchor is kept, so the next showGameList can mark it again.
+                anchorLayouts.clear()
                 closeCallback?.invoke()
             }
         })
